When a page holds no component of the wanted class, or several, the test fails with a bare collection error that names neither the class nor what the page contained. The failure should say both, so a wrong type mapping can be diagnosed from the message.

The helper one() is filterIsInstance<T>() followed by single(), so all it can report is what single() says about the filtered list. By then the other components are gone. If nothing matches, single() throws a NoSuchElementException about an empty list, and if two match, it throws an IllegalArgumentException about more than one element. Neither message mentions T. That is awkward for tests about decoding into the right class, because the useful clue is which classes arrived instead.

I keep the rule that exactly one component must match and check the count with assertEquals before taking the element. The message combines the simple name of T with the simple names of everything in the unfiltered list. Doing this inside one() serves every test that uses the helper, whereas a message at each call would repeat the same text. The failure becomes an AssertionError, which also suits an unmet expectation better than a collection exception. Since one() is private, that change of exception type stays within this class.

Take a list holding 7, "a" and "b". Today, asking for a Promo gives only the empty-list error. With the new check the message reads "Promo components among [Integer, String, String] expected:<1> but was:<0>". Asking for a String gives the same list of classes, but with a count of 2. Asking for an Int still returns 7.

Reading the class of T calls for a non-null bound, so T becomes T : Any. The call sites probably all name plain model classes, which satisfy it. Elements of a List<*> may be null, so their class names are read with safe calls, and a null element appears as null in the message. A test should pin down the successful pick and both failures with their full messages. Plain values are enough for that, because one() looks only at classes and needs no particular page content.

@@ -52,10 +52,15 @@
     }
 
     /**
-     * filterIsInstance followed by single() fails unless exactly one component of type T is
-     * present.
+     * Returns the only component of type T. Fails unless exactly one is present, with a message
+     * that names T and the classes of all components in the list.
      */
-    private inline fun <reified T> List<*>.one(): T = filterIsInstance<T>().single()
+    private inline fun <reified T : Any> List<*>.one(): T {
+        val matches = filterIsInstance<T>()
+        val held = map { it?.javaClass?.simpleName }
+        assertEquals("${T::class.java.simpleName} components among $held", 1, matches.size)
+        return matches.single()
+    }
 
     @Test
     fun theSportPageHoldsAGridPreviewATableAndPromoCollection() {
@@ -148,4 +153,15 @@
         // Identity, not equality: components, items and content all return the same list object.
         assertTrue(group.components === group.items && group.content === group.items)
     }
+
+    @Test
+    fun aFailedPickNamesTheWantedClassAndThoseHeld() {
+        // Plain values are enough here, since one() looks only at the classes.
+        val values = listOf<Any>(7, "a", "b")
+        assertEquals(7, values.one<Int>())
+        val absent = runCatching { values.one<Promo>() }.exceptionOrNull() as AssertionError
+        assertEquals("Promo components among [Integer, String, String] expected:<1> but was:<0>", absent.message)
+        val repeated = runCatching { values.one<String>() }.exceptionOrNull() as AssertionError
+        assertEquals("String components among [Integer, String, String] expected:<1> but was:<2>", repeated.message)
+    }
 }
